Horizontal paging stops at the ends. Swiping past the first page keeps the index at 0, and swiping past the last page keeps it at the last index. Only the offset wraps. Callers want an optional looping mode that continues from the page at the other end. Today's behaviour stays the default.

In the touch phase of update, the index steps when mOffsetX reaches about +1 or -1, within 0.003. At +1 the index only drops if mCurrentPage - 1 > -1. At -1 it only rises if mCurrentPage + 1 < mPageCount. Offset and target wrap by one page in both cases. So at either end the content slides a full page but the index does not move, and no PageSwitchListener is told. Nothing lets a caller ask for the index to wrap around.

I want an opt-in switch on the controller: a private loopPages field with a public setLoopPages setter, false by default. The controller is built with new PageScrollAnimController(this), so no constructor change is needed, and a setter leaves that call untouched. Each branch then works out its target page once, in prevPage or nextPage. It moves to the far end only when looping is on and there is more than one page. The existing bounds test, the listener arguments and the assignment all use that one value, so the listeners always see the same index that mCurrentPage ends up with.

The guard on mPageCount > 1 matters. With a single page, looping would "switch" from page 0 to page 0 and fire a pointless onPageSwitching. With the guard, the single-page case behaves as it does today. The listener order stays the same: listeners are called with the pre-wrap offset before mCurrentPage changes. The offset and target wrap as before. The timed offset phase is not touched. Whether the view draws the far-end neighbour while the user drags past an edge probably still has to be checked on the view side. The two inline comments describing the end cases need updating to mention looping.

Take mPageCount = 3 and mCurrentPage = 0, with mOffsetX reaching 1.0. Today, and with looping off, the page stays 0, no listener fires, and the offset wraps to about 0. With looping on, prevPage becomes 2, listeners get (0, 2, offset), and mCurrentPage becomes 2. In the mirror case at page 2 and -1.0, looping gives nextPage 0 and listeners get (2, 0, offset). A test should pin down both ends with looping on and off, plus the single-page case staying put.

@@ -15,6 +15,13 @@
     PageScrollAnimController(XScreenPagedView screenpagedview) {
         super(screenpagedview);
         screenView = screenpagedview;
+    }
+
+    // When set, stepping past the first or last page continues on the page at the other end.
+    private boolean loopPages = false;
+
+    public void setLoopPages(boolean loop) {
+        loopPages = loop;
     }
 
     public void startOffsetXAnim(long duration) {
@@ -73,10 +80,15 @@
                     * (screenView.mOffsetYTarget - screenView.mOffsetY);
             screenView.invalidate();
             // At or past +1, within 0.003, the page index drops by one unless it is already page
-            // 0. Offset and target wrap by -1 in either case, so drawing stays continuous.
+            // 0, where it moves to the last page only when looping is on and there are several
+            // pages. Offset and target wrap by -1 in either case, so drawing stays continuous.
             if ((screenView.mOffsetX > 1.0F)
                     || (Math.abs(screenView.mOffsetX - 1.0F) < 0.0030000001F)) {
-                if (screenView.mCurrentPage - 1 > -1) {
+                int prevPage = screenView.mCurrentPage - 1;
+                if (prevPage < 0 && loopPages && screenView.mPageCount > 1) {
+                    prevPage = screenView.mPageCount - 1;
+                }
+                if (prevPage > -1) {
                     if (screenView.pageSwitchers != null) {
                         for (Iterator<XPagedView.PageSwitchListener> it2 = screenView.pageSwitchers.iterator(); it2.hasNext();) {
                             XPagedView.PageSwitchListener pageswitchlistener = it2.next();
@@ -84,32 +96,36 @@
                             // before mCurrentPage changes.
                             pageswitchlistener.onPageSwitching(
                                     screenView.mCurrentPage,
-                                    screenView.mCurrentPage - 1,
+                                    prevPage,
                                     screenView.mOffsetX);
                         }
                     }
 
-                    screenView.mCurrentPage = screenView.mCurrentPage - 1;
+                    screenView.mCurrentPage = prevPage;
                 }
                 screenView.mOffsetX = screenView.mOffsetX - 1.0F;
                 screenView.mOffsetXTarget = screenView.mOffsetXTarget - 1.0F;
             } else if ((screenView.mOffsetX < -1.0F)
                     || (Math.abs(screenView.mOffsetX + 1.0F) < 0.0030000001F)) {
                 // Mirror case at -1: on page 2 of 3 there is no next page, so the index stays
-                // while the offset still wraps.
-                if (screenView.mCurrentPage + 1 < screenView.mPageCount) {
+                // while the offset still wraps, unless looping moves it back to page 0.
+                int nextPage = screenView.mCurrentPage + 1;
+                if (nextPage >= screenView.mPageCount && loopPages && screenView.mPageCount > 1) {
+                    nextPage = 0;
+                }
+                if (nextPage < screenView.mPageCount) {
                     if (screenView.pageSwitchers != null) {
                         for (Iterator<XPagedView.PageSwitchListener> it1 = screenView.pageSwitchers.iterator(); it1.hasNext();) {
 
                             XPagedView.PageSwitchListener pageswitchlistener1 = it1.next();
                             pageswitchlistener1.onPageSwitching(
                                     screenView.mCurrentPage,
-                                    screenView.mCurrentPage + 1,
+                                    nextPage,
                                     screenView.mOffsetX);
                         }
                     }
 
-                    screenView.mCurrentPage = screenView.mCurrentPage + 1;
+                    screenView.mCurrentPage = nextPage;
                 }
                 screenView.mOffsetX = screenView.mOffsetX + 1.0F;
                 screenView.mOffsetXTarget = screenView.mOffsetXTarget + 1.0F;
